The special-practice adapter always reorders its items so that a two-column grid can be read down each column. When the same list is shown in a single column, that order looks jumbled: with five items the numbers read 1, 4, 2, 5, 3. The dividers are also hidden in the middle of such a list. Screens that show the items in one column need a way to keep the original order, with only the final divider hidden. The interleaved order must stay the default, so existing screens and item lookups by position behave exactly as they do today.

The adapter's whole layout logic rests on getIndex. An even display position maps to position / 2, which is the first half of the data. An odd position maps to position / 2 + getCount() / 2, and one more is added when the count is odd. getItem and getView both go through this mapping, so the item returned for a position is always the one drawn there. The divider logic in getView then works on the mapped index. With an even count it hides the divider at index getCount() - 1 and at index getCount() / 2 - 1. With an odd count it hides it only at index getCount() / 2.

All of this assumes the items are laid out in two columns. Nothing lets a caller say otherwise, so a single-column list gets the interleaved order and dividers that disappear halfway down. For four items the display shows data numbers 1, 3, 2, 4, and the dividers under 2 and 4 are gone. In one column the gap under 2 sits between the third and fourth rows, which looks like a stray break.

I want an option that switches the interleaving off, with the current behaviour as the default. The simplest shape is a boolean field, mInterleaved, that starts as true, plus a setter and a getter. I prefer a setter to a new constructor argument. The fragment builds the adapter with the two-argument constructor and then calls getItem(position), so a setter leaves that construction untouched. It also lets a screen flip the mode later, for example when it changes its column count. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes. The attached view then redraws with the new mapping, and a no-op call causes no redraw.

getIndex is the single place that needs to know the mode, because getItem and getView both depend on it. When mInterleaved is false it returns position unchanged, before any of the half-splitting arithmetic runs. Putting the check there keeps getItem and getView in agreement for free. Anything in the fragment that resolves a clicked position through getItem gets the item that is actually shown, in either mode. I considered branching inside getView instead, but that would let getItem fall out of step with what is drawn. The existing design already avoids exactly that.

The divider needs its own branch. In plain order the halves no longer form columns, so the even and odd rules make no sense there. For a single column, the only divider worth hiding is the one under the last item, at index getCount() - 1. I put this check first and turn the old even-count test into an else-if. The interleaved even and odd branches then run only when mInterleaved is true and keep their conditions exactly as they are. The existing reset to VISIBLE before the checks stays in place, so a recycled cell coming from a different mode or position still starts with its divider shown.

Here is an example with five items. In interleaved order, positions 0 to 4 give indices 0, 3, 1, 4, 2, and only index 2 (number 3, at display position 4) loses its divider. This does not change. In plain order the positions give 0, 1, 2, 3, 4, the numbers read 1 to 5, and only index 4 loses its divider. With four items, interleaved gives 0, 2, 1, 3 and hides the dividers at indices 1 and 3. Plain gives 0, 1, 2, 3 and hides only index 3.

The number each cell shows is still index + 1, so in plain order it simply equals position + 1. getItemId keeps returning the display position in both modes. That matches its existing comment and needs no change.

Comments have to follow the code. The file header describes the order as unconditional, so it now says that interleaving is the default, that it can be switched off for a single column, and how the dividers behave in each mode. The Chinese class comment gains a line saying that the original order can be kept. The getIndex comment now says that plain order returns the position unchanged. The comments inside the odd-count divider branch and the odd-count offset in getIndex stay true, because those lines now run only in interleaved mode, which is the mode they describe.

Edge cases are mild. An empty list gives getCount() of 0, so getView is never called, and neither is getIndex through it. A single item in plain order is index 0, which is also getCount() - 1, so its divider is hidden. That is the same result as the interleaved odd branch gives today, since 1 / 2 is 0. Changing the mode only changes how positions map to indices, never the count, so no index can fall out of range.

A test should pin down both mappings. With the default mode, getItem over positions 0 to 4 of a five-item list returns data items 0, 3, 1, 4, 2. After setInterleaved(false) it returns 0 to 4 in order, and isInterleaved reports false. It should also check divider visibility: in plain mode only the last cell's divider is GONE, and in default mode the existing cells are hidden as before. Setting the same value twice should not notify observers a second time.

@@ -1,10 +1,13 @@
 /*
- * Shows special-practice items in an interleaved order: even display positions take items from the
- * first half of the list and odd positions take items from the second half. getIndex does this
- * mapping, and getItem and getView both use it, so the item returned for a position is the one
- * drawn there. Each cell shows the item's count, its 1-based data number and its title. The
- * divider is hidden on the last item of each half when the count is even, and on the middle item
- * when the count is odd.
+ * Shows special-practice items in an interleaved order by default: even display positions take
+ * items from the first half of the list and odd positions take items from the second half, so a
+ * two-column grid reads down each column. getIndex does this mapping, and getItem and getView both
+ * use it, so the item returned for a position is the one drawn there. The interleaving can be
+ * switched off with setInterleaved(false) for a single-column list; display positions then map
+ * straight to data indices. Each cell shows the item's count, its 1-based data number and its
+ * title. In interleaved order the divider is hidden on the last item of each half when the count
+ * is even, and on the middle item when the count is odd; in plain order it is hidden only on the
+ * last item.
  */
 package com.cyravan.superstudent.ui.adapter;
 
@@ -23,17 +26,38 @@
  * 专项练习 数据适配器
  * 顺序[1, 2, 3...]变为[1, (size + 1) / 2 + 1, 2, (size + 1) / 2 + 2...]
  * 如：顺序[1, 2, 3, 4, 5]变为[1, 4, 2, 5, 3]
+ * 调用 setInterleaved(false) 可保持原始顺序显示（适用于单列列表）
  */
 public class SpecialGridAdapter extends BaseAdapter {
 
     private List<SpecialExercise> mSpecialExercises;
     private Context mContext;
     private int[] sp_colors;
+    /** 是否交错排列，默认 true */
+    private boolean mInterleaved = true;
 
     public SpecialGridAdapter(Context context, List<SpecialExercise> data) {
         mContext = context;
         mSpecialExercises = data;
         this.sp_colors = mContext.getResources().getIntArray(R.array.sp_color);
+    }
+
+    /**
+     * 设置是否交错排列。false 时按原始顺序显示，只隐藏最后一个条目的分割线。
+     * 值改变时刷新列表。
+     */
+    public void setInterleaved(boolean interleaved) {
+        if (mInterleaved != interleaved) {
+            mInterleaved = interleaved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否交错排列
+     */
+    public boolean isInterleaved() {
+        return mInterleaved;
     }
 
     @Override
@@ -88,8 +112,12 @@
 
         // 隐藏列末条目的分割线; a recycled cell shows its divider again first
         viewHolder.divider.setVisibility(View.VISIBLE);
-        //双数数据条目
-        if (getCount() % 2 == 0){
+        if (!mInterleaved) {
+            // 顺序排列（单列）时只隐藏最后一个条目的分割线
+            if (index == getCount() - 1) {
+                viewHolder.divider.setVisibility(View.GONE);
+            }
+        } else if (getCount() % 2 == 0){  //双数数据条目
             //最后一个条目 或者 中间值-1
             if (index == getCount() - 1 || index == getCount() / 2 - 1) {
                 // With 4 items, indices 3 and 1 (numbers 4 and 2) lose the divider; these are the
@@ -107,10 +135,15 @@
     }
 
     /**
-     * Maps a display position to a data index. With 5 items, positions 0 to 4 give 0, 3, 1, 4, 2,
-     * and with 4 items they give 0, 2, 1, 3.
+     * Maps a display position to a data index. In interleaved order, with 5 items, positions 0 to
+     * 4 give 0, 3, 1, 4, 2, and with 4 items they give 0, 2, 1, 3. In plain order the position is
+     * returned unchanged.
      */
     private int getIndex(int position) {
+        // 顺序排列时显示位置即数据下标
+        if (!mInterleaved) {
+            return position;
+        }
         int result = 0;
         // 显示位置转换为数据下标：偶数位置取前半部分，奇数位置取后半部分
         if (position % 2 == 0) {
